The audio catalogue calls build their request URLs by pasting category, album, track and device ids straight into the query string. An id containing a space, '&', '=', '#' or non-ASCII characters produces a broken URL, or silently sends a different parameter. Ids should be encoded properly so that any id a caller holds reaches the server intact, while plain ids produce the same URLs as today.

Every method here that takes an identifier builds its URL by plain concatenation: an endpoint constant, a literal like "?category=" or "?albumid=", then the raw string. This affects getAlbumList, getAlbumDetail, getTrackList, getTrackDetail, getPlayList with its cuid, and subscribeAlbum. The comment in getAlbumList even admits it: the id is used as given and must already be valid inside a query string. Nothing enforces that, so callers have to know they must encode, and nothing tells them. Ids come from server responses and device identifiers, so there is no guarantee they are URL-safe.

Take categoryId "a b&c". Today getAlbumList produces ...albumlist?category=a b&c. The space is illegal in a URL, and if the HTTP layer tolerates it, the server reads category as "a b" plus a stray parameter c. With paging added, the '&' split also sits next to the real page and page_size pairs. With encoding, the same call produces ...albumlist?category=a+b%26c, and the server decodes it back to the original id. For an ordinary id like "7", URLEncoder leaves it untouched, so ...albumlist?category=7&page=2&page_size=20 stays byte-for-byte the same. That matters, because existing callers with well-formed ids must notice no difference.

I want the encoding in one private helper, encodeParam, next to appendPageParams, and a call to it at each id site. The alternative is a general query builder that takes key/value pairs and also absorbs the paging logic, but that is a bigger restructuring than the problem needs. appendPageParams only writes numeric page values, which never need encoding. The helper uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen on Android, since UTF-8 is always available, so the catch falls back to the raw value rather than throwing or dropping the request. That keeps the methods' signatures and their fire-and-forget behaviour unchanged.

A null id deserves care. Today it concatenates as the text "null", whereas URLEncoder.encode(null, ...) would throw a NullPointerException. Passing String.valueOf(value) into the encoder keeps the old "null" output instead of turning a harmless request into a crash. URLEncoder writes spaces as '+', which query-string parsers read as a space, so that is the right form here. Only the values are encoded, never the keys or separators, so appendPageParams can still find the existing '?' and join with '&'.

The getAlbumList comment about unencoded ids becomes false and has to be rewritten. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down that plain alphanumeric ids give exactly today's URLs. It should also check that an id with '&', '=', a space and a Chinese character comes out percent-encoded, that a null id still yields "=null", and that paging still follows with '&' after an encoded id.

@@ -22,7 +22,9 @@
 import com.baidu.iot.sdk.net.http.AudioHttpJsonRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -95,9 +97,8 @@
 
     @Override
     public void getAlbumList(String categoryId, AudioRequestListener<List<AudioAlbum>> listener, AudioPageInfo page) {
-        // The id is concatenated as given, without URL encoding, so it must already be valid
-        // inside a query string.
-        String url = AUDIO_ALBUM_LIST + "?category=" + categoryId;
+        // The id is URL-encoded, so characters such as '&', '=' or spaces cannot break the query.
+        String url = AUDIO_ALBUM_LIST + "?category=" + encodeParam(categoryId);
         // The URL already has '?', so paging joins with '&': category 7, page 2, psize 20 gives
         // ...albumlist?category=7&page=2&page_size=20.
         url = appendPageParams(url, page);
@@ -108,7 +109,7 @@
 
     @Override
     public void getAlbumDetail(String albumid, AudioRequestListener<AudioAlbum> listener) {
-        String url = AUDIO_ALBUM_DETAIL + "?albumid=" + albumid;
+        String url = AUDIO_ALBUM_DETAIL + "?albumid=" + encodeParam(albumid);
         // A single object is expected, so the plain class is enough as the Gson target and no
         // TypeToken is needed.
         AudioHttpJsonRequest<AudioAlbum> request = new AudioHttpJsonRequest<AudioAlbum>(context, url, RequestMethod.GET, listener, AudioAlbum.class);
@@ -117,7 +118,7 @@
 
     @Override
     public void getTrackList(String albumid, AudioRequestListener<List<AudioTrack>> listener, AudioPageInfo page) {
-        String url = AUDIO_TRACK_LIST + "?albumid=" + albumid;
+        String url = AUDIO_TRACK_LIST + "?albumid=" + encodeParam(albumid);
         // Same paging rule as getAlbumList: the albumid parameter is already present, so page and
         // page_size follow an '&'.
         url = appendPageParams(url, page);
@@ -128,7 +129,7 @@
 
     @Override
     public void getTrackDetail(String trackid, AudioRequestListener<AudioTrack> listener) {
-        String url = AUDIO_TRACK_DETAIL + "?trackid=" + trackid;
+        String url = AUDIO_TRACK_DETAIL + "?trackid=" + encodeParam(trackid);
         AudioHttpJsonRequest<AudioTrack> request = new AudioHttpJsonRequest<AudioTrack>(context, url, RequestMethod.GET, listener, AudioTrack.class);
         RequestQueue.getInstance().addRequest(request);
     }
@@ -136,7 +137,7 @@
     @Override
     public void getPlayList(String cuid, AudioRequestListener<List<AudioTrack>> listener, AudioPageInfo page) {
         // Same shape as getTrackList, but keyed by cuid instead of an album id.
-        String url = AUDIO_PLAY_LIST + "?cuid=" + cuid;
+        String url = AUDIO_PLAY_LIST + "?cuid=" + encodeParam(cuid);
         url = appendPageParams(url, page);
         Type type = new TypeToken<List<AudioTrack>>(){}.getType();
         AudioHttpJsonRequest<List<AudioTrack>> request = new AudioHttpJsonRequest<List<AudioTrack>>(context, url, RequestMethod.GET, listener, type);
@@ -169,7 +170,7 @@
 
     @Override
     public void subscribeAlbum(String albumid, AudioRequestListener<AudioAlbum> listener) {
-        String url = AUDIO_SUBSCRIBE + "?albumid=" + albumid;
+        String url = AUDIO_SUBSCRIBE + "?albumid=" + encodeParam(albumid);
         // The only POST in this class, yet the album id still travels in the query string and no
         // body is set; the reply is parsed as one AudioAlbum.
         AudioHttpJsonRequest<AudioAlbum> request = new AudioHttpJsonRequest<AudioAlbum>(context, url, RequestMethod.POST, listener, AudioAlbum.class);
@@ -188,6 +189,20 @@
         RequestQueue.getInstance().addRequest(request);
     }
 
+
+    /**
+     * 对查询参数值进行URL编码
+     */
+    private String encodeParam(String value) {
+        // String.valueOf keeps a null id as the text "null", as plain concatenation did.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value just in case.
+            return raw;
+        }
+    }
 
     /**
      * 设置分页参数
